The dealer list gets into inconsistent states when it loads more than once, for example when the pager rebuilds this tab. An unfinished earlier load can still land on the new view, and a result that came back empty can leave the search box hidden even after a later load finds dealers. The background work clears and refills the list that the current adapter shows. Also, anything typed into the search box before the dealers arrive is ignored. After each load, the screen should match that load's result, and the query the user typed should be honoured.

Every time the view is created, `onCreateView` starts a new `getDealers` task. It keeps no reference to the task, so it cannot stop an earlier one. The fields `recycler_view`, `search_view`, `noDealer` and `progressBar` are overwritten with the new view's widgets. Any older task that is still running will therefore run its `onPostExecute` against the new view. That older result is not the one the user is now waiting for.

The list handling has a second weakness. `doInBackground` calls `userInfoList.clear()` on the worker thread and then adds dealers one by one. That list belongs to the fragment, and it is the same object handed to every `DealerAdapter`. If an adapter from an earlier load is attached to the recycler, its backing list is probably emptied and refilled under it off the main thread. A RecyclerView does not tolerate that.

Search visibility is also one-way. The empty branch of `onPostExecute` sets `search_view` to GONE, and the success branch never makes it visible again. Take an earlier task whose API call returned `IsSuccess` false. If it finishes after the view is rebuilt, it hides the new view's search box. The newer task may then find two dealers and show them, but the box stays gone.

Typing before the load finishes is also lost. `onTextChanged` only filters when `dealerAdapter` is non-null. On a rebuilt view, that field still holds the previous view's adapter, so the filter runs on an adapter that is no longer displayed. When the new adapter arrives in `onPostExecute`, it shows the full list whatever the box contains. Suppose the user types "auto" while three dealers load. Today all three appear with "auto" still in the box. After the fix, the filter runs with "auto" as soon as the adapter exists.

I want each load to own its result. `doInBackground` will build its own local list and return it. The task's result type changes from Void to `List<UserInfo>`, and `return null` becomes a return of that list. `onPostExecute` then clears `userInfoList` and fills it from the result on the main thread. The fragment field still outlives the view, as its comment says. It is simply never touched from the worker thread. If parsing fails halfway, the dealers parsed so far are still returned, so that behaviour stays as the catch comment describes.

To keep stale results off a new view, the fragment will hold the running task in a field. When the view is created again, `onCreateView` cancels the previous task before starting the new one. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, even when its background work has already finished. So the old result never reaches the new widgets. Cancelling with interruption is harmless here: whatever the interrupted call throws is caught and printed, and the result is thrown away. I considered checking in `onPostExecute` whether the view had changed, but cancelling is simpler and also stops needless network work.

In the same spot, `onCreateView` resets `dealerAdapter` to null. Keystrokes on the new view then never reach an adapter that belongs to a dead view. Once the new adapter exists, the success branch reads `search_view.getText()`. If that text is not empty, it passes it to `dealerAdapter.getFilter().filter`. The success branch also sets `search_view` back to VISIBLE. Together with `noDealer` going to GONE, the whole screen then reflects the load that just finished.

I need to correct the comments these changes make false. One says typed text is not applied once the adapter arrives. Another says nothing shows the search box again. A third says the list is cleared so a repeated load replaces rather than appends. The comment about reloading on each view creation should also mention that an unfinished earlier load is dropped.

Edge cases: an empty search box must not trigger a filter call, so the adapter's initial full list shows unchanged. A failed load that parsed nothing returns an empty list, which still leads to the no-dealer state. A load that returns dealers after an empty one restores the search box. Since the default executor runs tasks one at a time, cancelling a task that has not started yet also simply skips it. None of this changes the fragment's public shape, so `new Dealers()` in the activity and the tab-title test keep working.

A test should rebuild the tab's view while the first load is pending and check that only the second result is shown. It should also check that the search box is visible whenever dealers are listed. A third case should type a query before the load completes and assert that the displayed rows are already filtered when the progress bar hides.

@@ -43,6 +43,10 @@
     ProgressBar progressBar;
     DealerAdapter dealerAdapter;
     /**
+     * The load started for the current view, so a newer view can drop an unfinished earlier one.
+     */
+    getDealers loadTask;
+    /**
      * Belongs to the fragment, not to its view, so it outlives a view that is destroyed and
      * recreated.
      */
@@ -56,8 +60,13 @@
         progressBar = view.findViewById(R.id.progressBar);
         search_view = view.findViewById(R.id.search_view);
         // The load runs each time the view is created, so the list is fetched again whenever the
-        // pager rebuilds this tab's view.
-        new getDealers().execute();
+        // pager rebuilds this tab's view. An earlier load that has not finished is cancelled so
+        // its result never lands on this view, and the adapter of the old view is dropped.
+        if (loadTask != null)
+            loadTask.cancel(true);
+        dealerAdapter = null;
+        loadTask = new getDealers();
+        loadTask.execute();
         search_view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,8 +75,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the first load finishes has no adapter to filter, and it is
-                // not applied once the adapter arrives.
+                // Text typed before the load finishes has no adapter to filter yet; it is applied
+                // once the adapter arrives.
                 if (dealerAdapter != null)
                     dealerAdapter.getFilter().filter(s);
             }
@@ -80,7 +89,7 @@
         return view;
     }
 
-    private class getDealers extends AsyncTask<Void, Void, Void> {
+    private class getDealers extends AsyncTask<Void, Void, List<UserInfo>> {
 
         @Override
         protected void onPreExecute() {
@@ -90,11 +99,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<UserInfo> doInBackground(Void... voids) {
+            // Built in a list of its own so that nothing the screen shows is touched off the main
+            // thread; the fragment's list is only replaced in onPostExecute.
+            List<UserInfo> dealers = new ArrayList<>();
             try {
-                // Cleared first so that a repeated load replaces the earlier dealers instead of
-                // appending to them.
-                userInfoList.clear();
                 JSONObject result = ApiRequest.get("api/getAllUsers.php").getJSONObject("result");
                 // A false IsSuccess leaves the list empty, which ends in the no-dealer state.
                 if (result.getBoolean("IsSuccess")) {
@@ -107,20 +116,24 @@
                         userInfo.setShow_room(jsonUser.getString("show_room"));
                         userInfo.setThumbnail(jsonUser.getString("thumbnail"));
                         userInfo.setCreatedAt(jsonUser.getString("created_at"));
-                        userInfoList.add(userInfo);
+                        dealers.add(userInfo);
                     }
                 }
             } catch (Exception e) {
                 // On failure, the dealers parsed so far are still shown.
                 e.printStackTrace();
             }
-            return null;
+            return dealers;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<UserInfo> dealers) {
+            super.onPostExecute(dealers);
             progressBar.setVisibility(View.GONE);
+            // The fragment's list is replaced on the main thread, so a repeated load replaces the
+            // earlier dealers instead of appending to them.
+            userInfoList.clear();
+            userInfoList.addAll(dealers);
             if (userInfoList.size() != 0) {
                 // Each load makes a fresh adapter over the same list object.
                 dealerAdapter = new DealerAdapter(getActivity(), userInfoList);
@@ -128,10 +141,15 @@
                 recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recycler_view.setVisibility(View.VISIBLE);
                 noDealer.setVisibility(View.GONE);
+                search_view.setVisibility(View.VISIBLE);
+                // A query typed while the load was running is applied to the new adapter.
+                CharSequence query = search_view.getText();
+                if (query.length() != 0)
+                    dealerAdapter.getFilter().filter(query);
             } else {
                 noDealer.setVisibility(View.VISIBLE);
-                // With nothing to search, the search box is hidden too, and nothing in this
-                // fragment shows it again.
+                // With nothing to search, the search box is hidden too; a later load that finds
+                // dealers shows it again.
                 search_view.setVisibility(View.GONE);
             }
         }
